When a bid ends, parts of it stay on the agent and leak into the next auction. Dropping an unused bid or disposing its ad leaves the expiry countdown running, so it can later expire a newer bid and dispose that bid's ad too early. The bid, the server response and the serving network's name also survive a drop, and an expired bid keeps its old expiry time. Once a bid is dropped, expired or followed by a new request, neither its countdown nor its answer should remain; disposal should stop the countdown. The price stays in `cpm`.

A bid on this agent is spread over several properties: `bid`, `bidData`, `bidSource`, `lastResponse`, `bidTime`, and for a won bid also `expirationTask` and `expiresAt`. They all describe one bid, so they should come and go together. Today they do not. Which of them is cleared depends on how the bid ends, and no way of ending it clears them all.

`resetBid` is the method that drops an unused bid. It clears `lastResponse` and `bidTime` and moves `statusCode` from 3 to 0, and that is all. It does not touch the countdown. `clearBid`, right below it, does cancel `expirationTask` and zero `expiresAt` before it calls `resetBid`, so the class already knows that a bid that is gone must not expire. Only the presentation path has that knowledge, though; the loss path lacks it, and so does `disposeAd`, which disposes and lets go of the ad but says nothing of the countdown.

That matters because `onBidExpired` cannot tell whose countdown called it. It takes whatever `ad` is at that moment, sets it to null, disposes it, calls `resetBid(0)` and informs the manager. A countdown that outlives its bid therefore does not run into nothing: it acts on the bid that came next, or on an agent that has already been disposed.

Take a bid won at minute 0, with the 30 minute countdown that the comment on `onBidExpired` describes. It is dropped through `resetBid` at minute 5. The same agent wins again at minute 10 and gets a second countdown. With the present lines the first one still fires at minute 30, sets `expirationTask` to null, which by then refers to the second countdown, and disposes the second ad when it is 20 minutes old and has 10 left. With the new lines `resetBid` cancels the first countdown at minute 5, nothing fires at minute 30, and the second bid lives until minute 40.

The second half of the problem is the answer. Suppose a round ends with `bidSource` set to "network-a" and `bidData` holding the server's response, and `resetBid` is called. Today `lastResponse` is null and `bidTime` is 0 afterwards, but `bidSource` is still "network-a" and `bidData` and `bid` still hold the old objects. If the next answer names no source, the new bid is credited to "network-a". After the change all three are null once the bid is dropped, so a missing value reads as missing.

I want the two concerns in two small private functions: one stops the countdown and zeroes `expiresAt`, the other forgets the answer. They have to be separate because not every ending wants both. Putting everything into `resetBid` and calling that from everywhere looks shorter, but `resetBid` is open and takes a loss reason, so an adapter may well attach a loss notice to it. Calling it from `disposeAd` or at the start of a request could then tell a network about a loss that never happened.

`requestBid` needs the same cleaning, before `prepareRequest`. A bid can be followed by a new request without anyone having dropped it, for instance when the round before it simply failed. The order is important: a network might answer while `prepareRequest` is still running, and clearing after that would throw away the new answer. `bidTime` is still set after `prepareRequest`, as now, so the zero written at the start is only passing.

`bidState` belongs to the request only. Its comment says that it is 1 once the network answered the last bid request with a bid, and that remains true after the bid is dropped, since the last request was indeed answered. So I leave it alone in `resetBid` and set it back to 0 when a new request goes out, which is the moment at which the old value becomes false.

`onBidExpired` needs a little care. It is most likely run by the countdown itself, and cancelling a task from inside its own run is something I do not want to rely on. The method already sets `expirationTask` to null first, and I keep that, so that the cancel which now sits in `resetBid` finds nothing to cancel. I zero `expiresAt` there as well. Today the expired bid's time stays behind, because neither this method nor `resetBid` writes to it; afterwards it is 0 even if an override of `resetBid` does not call the base.

For the same reason `clearBid` keeps stopping the countdown itself, though the base `resetBid` now does so too. Doing it twice costs nothing, because the second call sees a null task. `clearBid` still does not touch `ad`: the unit has been taken for presentation, and disposing it or letting go of it there could break an ad that is about to be shown.

In `disposeAd` I only stop the countdown, ahead of the call to the superclass. The mediation side calls `disposeAd` on its agents, and the notifier sends results and loss notices to bidders; whether a loss can still be told after disposal is something I would have to check. Keeping the answer until the drop or the next request is the cautious choice, and it cannot reach another round, because `requestBid` clears it.

Some things stay on purpose. Setting `bid` to null skips the branch in its setter that writes `cpm`, so the price survives a drop, as it does today. I do not know of a neutral value that would suit every reader of `cpm`, so I do not invent one. `bidRequestId` and `bidFloorUsed` describe the request rather than the answer, and they are probably filled in before `requestBid` is called, so clearing them there could erase the values of the round that is just starting.

The visible effect for adapters is that `bid`, `bidData` and `bidSource` are null after the base `resetBid` returns. An override that calls the base first and only then reads the bid for its loss notice would now find nothing, so the overrides need a look. It is a small step from today, since `lastResponse` is already gone at that point, and I state the rule in the comment on `resetBid`. No signature changes, so existing calls keep compiling.

A test should use an agent with a fake cancellable task. It should check that `resetBid`, `disposeAd` and `requestBid` each cancel the task and leave `expiresAt` at 0, that `onBidExpired` does not cancel the task that runs it but still zeroes the time, and that the ad is disposed once. A second case fills the bid, its response and its source, drops it, and expects nulls with `cpm` unchanged. A third lets `prepareRequest` set a bid at once and checks that `requestBid` does not lose it, and that a `bidState` of 1 reads 0 inside `prepareRequest`.

@@ -14,6 +14,10 @@
  * with the price in `cpm` (the unit counts as cached while the bid lives) or in onRequestFailed.
  * The won bid's ad unit is `ad`, made by [createAd] and loaded after the win notice.
  * Networks that bid by loading an ad bind it with [bindAd]; its load ends the bid.
+ *
+ * The network's answer and the countdown to the expiry belong to one bid and do not reach the next:
+ * [resetBid], [clearBid] and [onBidExpired] drop both, and so does the next [requestBid].
+ * [disposeAd] stops the countdown. The price stays in `cpm` until another one replaces it.
  */
 abstract class BiddingAgent(placementId: String, type: Int, info: MediationInfo) :
     MediationAdBase(placementId), LoadListener {
@@ -34,32 +38,46 @@
     var bid: BidPrice? = null
         set(value) {
             field = value
+            // a dropped bid (null) leaves its price in cpm
             if (value != null) {
                 cpm = value.price
                 lastResponse = value
             }
         }
 
-    /** The network that served the bid, where the network mediates others. */
+    /**
+     * The network that served the bid, where the network mediates others.
+     * Null once the bid is dropped, so that the next bid is not credited to it.
+     */
     var bidSource: String? = null
 
-    /** A server bid's response, where the network bids through a bid endpoint. */
+    /**
+     * A server bid's response, where the network bids through a bid endpoint.
+     * Null once the bid is dropped.
+     */
     var bidData: BidData? = null
 
-    /** The network's answer to the last bid request, and when it came. */
+    /** The network's answer to the last bid request, and when it came; null and 0 once dropped. */
     var lastResponse: Any? = null
     var bidTime = 0L
     var bidFloorUsed = false
     var bidRequestId: String? = null
 
+    /** The countdown of the won bid, and when it ends; null and 0 while no won bid is held. */
     internal var expirationTask: CancellableTask? = null
     var expiresAt = 0L
 
     val bidPrice: Double
         get() = cpm
 
-    /** Sends the bid request to the network. */
+    /**
+     * Sends the bid request to the network. What is left of the previous bid goes first, as that bid
+     * may never have been dropped; the network can answer as soon as it is asked.
+     */
     internal open fun requestBid(request: BidRequestBuilder) {
+        stopExpiration()
+        forgetBid()
+        bidState = 0L
         prepareRequest(request)
         bidTime = System.currentTimeMillis()
         beginRequest()
@@ -99,7 +117,7 @@
     /** A loss can be told while the bid is held. */
     fun canBeLoss(): Boolean = isAdCached()
 
-    /** 1 once the network answered the last bid request with a bid. */
+    /** 1 once the network answered the last bid request with a bid; 0 again when the next one is sent. */
     var bidState = 0L
 
     /** The network's answer to the bid request: its price is this unit's bid. */
@@ -109,24 +127,46 @@
         onAdLoaded()
     }
 
-    /** Drops a bid that was not used, with the loss reason. */
+    /**
+     * Drops a bid that was not used, with the loss reason. Its countdown stops and the network's
+     * answer is forgotten; an override that needs the bid reads it before it calls this.
+     */
     open fun resetBid(reason: Int) {
-        lastResponse = null
-        bidTime = 0L
+        stopExpiration()
+        forgetBid()
         if (statusCode == 3) statusCode = 0
     }
 
-    /** Drops the bid once its ad was taken for presentation. */
+    /** Drops the bid once its ad was taken for presentation; the ad itself is left alone. */
     open fun clearBid() {
+        stopExpiration()
+        resetBid(0)
+    }
+
+    /** Stops the countdown of a won bid, so that it cannot expire the bid that comes after it. */
+    private fun stopExpiration() {
         expirationTask?.cancel()
         expirationTask = null
         expiresAt = 0L
-        resetBid(0)
+    }
+
+    /**
+     * Forgets what the network answered. The price stays in `cpm`; [bidRequestId] and [bidFloorUsed]
+     * stay too, as they tell of the request and not of the answer.
+     */
+    private fun forgetBid() {
+        bid = null
+        bidData = null
+        bidSource = null
+        lastResponse = null
+        bidTime = 0L
     }
 
     /** A won bid not presented within 30 minutes expires. */
     fun onBidExpired() {
+        // the countdown has run out and may be what calls this: let go of it, do not cancel it
         expirationTask = null
+        expiresAt = 0L
         val unit = ad
         ad = null
         unit?.disposeAd()
@@ -147,7 +187,12 @@
         onAdFailedToLoad(ad.error, ServiceHelper.statusToError(ad.statusCode))
     }
 
+    /**
+     * Disposes the bid's ad with this unit. Nothing is left that could expire, so the countdown stops;
+     * the network's answer stays until the bid is dropped or the next request is sent.
+     */
     override fun disposeAd() {
+        stopExpiration()
         super.disposeAd()
         ad?.disposeAd()
         ad = null
